An `OfferModel` can be built with a blank `key`, a negative `descuento`, a negative `stockDisponible`, or `isBannerCard` set and no `bannerUrl`, and nothing on the model reports it. The bad value only surfaces later, as an empty card or a wrong amount, far from where the offer was filled in.

Code holding an offer should be able to learn everything that is wrong with its texts and amounts, with each message naming the field and any bad number. It should also be able to stop with one error that identifies the offer. Building, changing and copying offers must keep accepting what they accept today.

`OfferModel` is a data class whose constructor takes whatever it is given. `key` and `sap` have no default, so a caller must pass something, but an empty string satisfies the compiler just as well as a real value. The same holds for the numbers: `descuento` is a plain `Float`, `precioCatalogo` a plain `Double` and `stockDisponible` a plain `Int`, and none of them has a check attached. The model therefore has no way to tell a usable offer from a broken one.

This matters because offers are filled in one place and used in another. `FestivalAwardModelMapper` and `OfferProductModelMapper` both build an `OfferModel`, and fragments such as `ThematicCampaignProductsFragment` receive one when a button is clicked. If a mapper fills a field badly, the first symptom probably appears on a card or in an order, where the origin of the value is already lost. What is missing is a clear message that says which offer and which field are at fault.

The obvious approach is a `require` in an `init` block, and I reject it. It would turn offers that load today into exceptions during mapping, so one bad item could take down a whole list. It would also miss later damage, because every one of these properties is a `var` and can change after construction. I want a check that runs when somebody asks for it, reads the current values, and leaves construction alone.

I offer the check in two forms. `findDataProblems()` returns a list of messages and never throws for a bad value, which suits a mapper that wants to drop or report a single offer. `requireValidData()` builds on it and throws an `IllegalStateException` through the standard `check` function, for code that cannot continue with a broken offer. It returns the offer itself, so it can sit at the end of a mapping expression. All problems are collected before anything is thrown, because fixing one field only to discover the next on another run is tedious.

Which texts are required depends on the card. `isBannerCard` marks a banner, and a banner presumably draws its image from `bannerUrl` and has no product behind it, so demanding `brand`, `productName` and `sap` there would give false alarms. For a banner I check `key` and `bannerUrl`; for every other card I check `key`, `brand`, `productName` and `sap`. I use `isBlank()` rather than `isEmpty()`, since a text made only of spaces is just as useless on a card.

For the amounts I keep the rules to what the fields themselves support. `descuento` sits next to `tipoDescuento`, which suggests that its unit varies, so I only insist that it is finite and not negative and set no upper limit. `precioCatalogo`, `stockDisponible` and `precioValorizado` follow the same rule. `precioValorizado` is nullable with a default of null, so null has to mean that no value was given, and I skip it. `porcentajeDescuentoMaximo` is a percentage by name, so it gets a range from 0 to 100 with both ends allowed.

`NaN` deserves care, because a check written as `amount < 0` would let it through: every ordering comparison with `NaN` is false. Testing `isFinite()` catches `NaN` and both infinities. The percentage uses `!in` on a range, and `NaN` lies in no range, so it is reported there too. The messages print the number in its own type, so a `Float` of 0.1 does not turn into a long `Double` expansion when it appears in a text.

Take an offer with `key` "", `brand` "B", `productName` "Crema", `sap` "123" and `descuento` -5f. Today it is built and nothing on it points to either fault. With the new check, `findDataProblems()` returns "key is blank" followed by "descuento is -5.0, expected a finite number of zero or more". `requireValidData()` throws with "Offer key='' sap='123' has unusable data: " followed by those two messages joined by a semicolon. Printing `sap` beside `key` pays off here, because the blank `key` alone identifies nothing.

Now take a banner with `key` "b1", blank `brand`, `productName` and `sap`, `isBannerCard` true and `bannerUrl` left at its default "". The only message is "bannerUrl is blank", and once `bannerUrl` is filled the list is empty. The constructor parameters keep their names, order, types and defaults, so the mappers compile and build the same offers as before. I leave `ganancia`, `tonos` and `orderDetail` out of the check, since their rules belong to their own types. Having the mappers call the check is a separate decision, because somebody has to choose between dropping an offer and failing.

Tests should pin down both of these examples with their exact messages, and that a complete offer yields an empty list and gets itself back from `requireValidData()`. They should also cover the edges: `stockDisponible` at 0 passes and at -1 fails, `porcentajeDescuentoMaximo` at 100f passes and at 100.5f fails, `NaN` in `descuento` is reported, and a null `precioValorizado` is not. One more case should change a field after construction and check again, to show that the current values are the ones read.

@@ -9,7 +9,12 @@
 import biz.eltara.mobile.components.offers.carousel.tone.CarouselTonesModel
 import biz.eltara.mobile.components.offers.product.ProductCardType
 
+// Upper bound for a value given in percent, used when the data of an offer is checked.
+private const val MAX_PERCENTAGE = 100f
+
 data class OfferModel(
+    // The constructor accepts any value, even a blank text or a negative amount.
+    // findDataProblems() tells which values leave the offer unusable.
     var key: String,
     var brand: String,
     var productName: String,
@@ -29,6 +34,7 @@
     var isEnabled: Boolean = true,
     var flagFestival: Boolean? = null,
     var flagNovedad: Boolean = false,
+    // The unit probably varies with tipoDescuento, so the data check sets no upper limit.
     var descuento: Float = 0f,
     var tipoDescuento: String = "",
     var porcentajeDescuentoMaximo: Float = 0f,
@@ -43,6 +49,7 @@
     var precioCatalogo: Double = 0.0,
     var puntos: Int? = 0,
     var textStamp: String = "",
+    // Zero is a valid stock, a count below zero is reported as a data problem.
     var stockDisponible: Int = 0,
     @ProductCardType
     var productCardType: Int = 0,
@@ -51,12 +58,15 @@
     var strategyDescription: String? = null,
     var isOfferCard: Boolean = false,
     var isBannerCard: Boolean = false,
+    // Required when isBannerCard is set, ignored by the data check otherwise.
     var bannerUrl: String = "",
     var componentesAnalyticOfferModels: List<ComponenteAnalyticsOfferModel>? = null,
     var analyticsOffer: AnalyticsOfferModel? = null,
     var toneItemSelec: CarouselTonesModel? = null,
+    // May be blank on a banner card only.
     var sap: String,
     var flagTactic: Boolean? = null,
+    // null means that no value was given, which is not a data problem.
     var precioValorizado: Double? = null,
     var flagAvisame: Boolean = false,
     var tieneReemplazoSugerido: Boolean? = false,
@@ -73,6 +83,59 @@
     var ganancia: Ganancia = Ganancia()
     var tonos: ArrayList<Tonos> = arrayListOf()
     var orderDetail: OrderDetail = OrderDetail()
+
+    /**
+     * Lists what makes this offer unusable, one message per field: blank texts first, then wrong
+     * amounts. The list is empty when nothing is wrong. Reads the current values on every call.
+     */
+    fun findDataProblems(): List<String> {
+        // A banner has no product behind it, so it needs its image but not the product texts.
+        val requiredTexts = if (isBannerCard) {
+            listOf("key" to key, "bannerUrl" to bannerUrl)
+        } else {
+            listOf("key" to key, "brand" to brand, "productName" to productName, "sap" to sap)
+        }
+        val amounts: List<Pair<String, Number?>> = listOf(
+            "descuento" to descuento,
+            "precioCatalogo" to precioCatalogo,
+            "stockDisponible" to stockDisponible,
+            "precioValorizado" to precioValorizado,
+        )
+
+        val problems = mutableListOf<String>()
+        requiredTexts.forEach { (name, text) ->
+            if (text.isBlank()) problems.add("$name is blank")
+        }
+        amounts.forEach { (name, amount) ->
+            if (amount != null && !isUsableAmount(amount.toDouble())) {
+                problems.add("$name is $amount, expected a finite number of zero or more")
+            }
+        }
+        // NaN lies in no range, so it is reported here as well.
+        if (porcentajeDescuentoMaximo !in 0f..MAX_PERCENTAGE) {
+            problems.add(
+                "porcentajeDescuentoMaximo is $porcentajeDescuentoMaximo, " +
+                    "expected 0.0 to $MAX_PERCENTAGE"
+            )
+        }
+        return problems
+    }
+
+    /**
+     * Returns this offer when its data is usable. Otherwise throws an [IllegalStateException] that
+     * identifies the offer and names every problem at once.
+     */
+    fun requireValidData(): OfferModel {
+        val problems = findDataProblems()
+        check(problems.isEmpty()) {
+            "Offer key='$key' sap='$sap' has unusable data: ${problems.joinToString("; ")}"
+        }
+        return this
+    }
+
+    private fun isUsableAmount(amount: Double): Boolean {
+        return amount.isFinite() && amount >= 0.0
+    }
 
     // Every pair ranks as equal, so a stable sort by natural order, such as sorted(), leaves the
     // list in its existing order.
